The second login check picks its verification type badly in two situations. If the list holds a type the screen has no page for, the screen can open empty, or offer a choice that does nothing when picked. If the system recreates the screen, for example while the user is in the token app, the user is returned to the first type in the list instead of the one they chose.

The screen should show and offer only types it can display, and should come back on the type the user was using. The switch and forgot-password links should follow the same rule.

The screen decides which verification type to show in `initParams`, and it does so from `params.otpTypes` alone. It takes `firstOrNull()`, passes it to `showFragment`, and later filters the same raw list for the switch link, for the picker and for the forgot-password link. Two facts are missing from that decision: whether the screen has a fragment for a given type, and which type the user had already chosen before the activity was recreated.

The first gap comes from where the knowledge of supported types sits. Only the `when` in `showFragment` knows that `EMBEDDED_OLD_TOKEN`, `TOKEN`, `OLD_TOKEN`, `SMS` and `EMAIL` have fragments. Every other value falls to `else -> null` and returns early. The code that builds the links and the picker never consults that list, so it treats an unknown type as a normal option.

Take `["PUSH", "SMS"]`, where `PUSH` stands for any type without a fragment. Today `firstType` is `PUSH`, `showFragment` returns before the transaction, and the container stays empty. The filter for `tvOtherStyle` leaves `["SMS"]`, so the link is visible, and the user has to discover that tapping it leads to a working page. With the usable types worked out first, the list becomes `["SMS"]`, the SMS fragment opens directly, and the switch link is hidden because there is nothing to switch to.

The reverse order, `["SMS", "PUSH"]`, is more confusing. The SMS page opens, the picker receives `["PUSH"]`, and choosing it sets `params.otpType` to `PUSH` before the early return. The SMS fragment stays on screen while the parameters claim another type. The next picker then excludes `PUSH` and offers `SMS`, which is the page already showing. Under the new lines the unknown entry never reaches the picker, and `showFragment` looks up the factory before it assigns `params.otpType`, so the field cannot move away from the visible fragment.

The second gap is that `onCreate` calls `initParams()` without handing over `savedInstanceState`. With `["SMS", "OLD_TOKEN"]`, suppose the user switches to `OLD_TOKEN` and the activity is then destroyed and recreated. Today `firstType` is `SMS` again, and `showFragment` replaces whatever the fragment manager brought back with a new SMS fragment. This matters here because part of the flow happens in another app: the comment on the next method says that the token app's reply arrives when this existing screen is brought back. While the user is away, the system is free to destroy the activity.

For the first gap I want one table, `FragmentFactories`, that maps each type to the function that builds its fragment. A separate set of supported names next to the existing `when` would also work, but the two would have to be kept in step by hand, and a type added to only one of them would bring back the same fault. With a map, having an entry is what makes a type supported, so the filter and the construction cannot disagree. The explicit value type needs an import of `Fragment`.

I filter inside the activity, once, right after the parameters are parsed, and keep the result in `usableTypes`. The starter methods could do it too, but then every starter would need the same step, and they would also have to decide what to do when nothing is left. Filtering on the receiving side covers every route into the screen. I leave `params.otpTypes` itself as it was parsed, because the fragments receive `params` and may read that list.

For the second gap I save the type on screen in `onSaveInstanceState` and read it back when choosing the initial type. Keeping the fragment that the fragment manager restores, and skipping the transaction, is an alternative. It would rely on each fragment restoring itself completely from its own state, which I would have to check in all of them. Building a fresh fragment for the saved type keeps the way of creating fragments that the screen already uses. The cost is that text typed into the old fragment is not carried over, which is no worse than now, since the recreated screen already replaces it.

The picker handler also sets `params.isFirstShow` to false, and the comment there says fragments use this to tell the initial display from a switch. If I restored only the type, a fragment the user had switched to would be told that it is the initial display. So I also save whether a switch has happened, and apply it through the same small method that the picker uses. If the user never switched, `isFirstShow` keeps its parsed value after recreation, exactly as it does today.

The links become a function of the whole usable list and no longer depend on `firstType`. The switch link is visible when the list contains more than one distinct type, and the forgot-password link when the only distinct type is `EMBEDDED_OLD_TOKEN`. For a list containing only supported types this matches the present conditions. It also stays correct after restoration, where the opening type may not be the first one: with `["SMS", "EMAIL"]` restored on `EMAIL`, there are still two distinct types and the switch link still shows.

One visible consequence deserves attention. For `["EMBEDDED_OLD_TOKEN", "PUSH"]` the forgot-password link is hidden today, because the filter still counts `PUSH` as another method, and the switch link is shown. Afterwards the forgot-password link appears and the switch link does not. That agrees with the existing comment, which says the forgot-password link belongs to the case where the embedded old token is the only verification method.

When no type is usable, the initial type is null, `showFragment` returns at the lookup and the container stays empty, as it does today for a null or unknown type. I do not close the screen or add a message in that case, since how to explain it to the user is a separate decision. The branch for `params.isAppKilled` still runs before any of the new logic, so that path is not affected. A saved type that is no longer in `usableTypes` is ignored in favour of the first usable one, so stale state cannot lead to an empty container either.

Tests should pin down the opening type and the links for a few lists. `["PUSH", "SMS"]` should open SMS with no switch link, `["SMS", "PUSH"]` should never offer `PUSH`, and `["PUSH"]` should leave the container empty with both links hidden. A list of supported types such as `["TOKEN", "SMS"]` should open on `TOKEN` with the switch link visible, as now. Repeated entries such as `["SMS", "SMS"]` should still leave the switch link hidden.

For recreation, a test should start with `["SMS", "OLD_TOKEN"]`, pick `OLD_TOKEN`, recreate the activity, and check that the token fragment is shown and `params.isFirstShow` is false. The same test without a pick should come back on SMS with `isFirstShow` untouched. A second recreation is also worth covering, because the switched state has to be saved again from the restored field and not only from a fresh pick.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.fentalor.stock.databinding.ActivityDoubleVerifyBinding
 import com.fentalor.stock.enter.MainActivity
@@ -36,6 +37,25 @@
 class DoubleVerifyActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved-state keys: the verification type on screen, and whether the user has switched
+         * types since the screen was first opened.
+         */
+        private const val STATE_OTP_TYPE = "state_otpType"
+        private const val STATE_TYPE_SWITCHED = "state_typeSwitched"
+
+        /**
+         * Builds the fragment for every verification type this screen can show. A type without an
+         * entry here is neither shown nor offered. TOKEN and OLD_TOKEN share one fragment.
+         */
+        private val FragmentFactories: Map<String, (LoginParams) -> Fragment> = mapOf(
+            "EMBEDDED_OLD_TOKEN" to { p: LoginParams -> DoubleVerifyTokenPwdFragment.newInstance(p) },
+            "TOKEN" to { p: LoginParams -> DoubleVerifyTokenFragment.newInstance(p) },
+            "OLD_TOKEN" to { p: LoginParams -> DoubleVerifyTokenFragment.newInstance(p) },
+            "SMS" to { p: LoginParams -> DoubleVerifySMSFragment.newInstance(p) },
+            "EMAIL" to { p: LoginParams -> DoubleVerifyEmailFragment.newInstance(p) },
+        )
+
         /**
          * Handles the close-security-code response; it casts the untyped value to BaseResponse,
          * and on success stores empty strings as the user's token and token secret, otherwise
@@ -208,6 +228,17 @@
      * otpType as the user switches types.
      */
     private lateinit var params: LoginParams
+
+    /**
+     * The types from params.otpTypes that have a fragment, in their original order. The links and
+     * the picker read this list; params.otpTypes stays as it was parsed.
+     */
+    private var usableTypes: List<String> = emptyList()
+
+    /**
+     * True once the user has picked another type; kept across a recreation of the activity.
+     */
+    private var typeSwitched = false
     private var viewModel: DoubleVerifyVM? = null
     private lateinit var viewBinding: ActivityDoubleVerifyBinding
 
@@ -216,7 +247,7 @@
      * Order matters: an app-killed flag short-circuits to the main screen before the view model or
      * any listener is set up.
      */
-    private fun initParams() {
+    private fun initParams(savedInstanceState: Bundle?) {
         params = LoginActions.parseParams(intent)
         if (params.isAppKilled) {
             YXLog.d(TAG, "从Ayers令牌返回来已经杀死了APP，默认跳转首页")
@@ -228,10 +259,11 @@
             YXLog.d(TAG, "doubleVerifyVM=$this")
         }
 
-        // The first listed type is shown first; a null or unknown type leaves the fragment
-        // container empty.
-        var firstType = params.otpTypes?.firstOrNull()
-        showFragment(firstType, params)
+        // Types without a fragment are dropped before anything else reads the list. If no type is
+        // left, the fragment container stays empty.
+        usableTypes = params.otpTypes?.filter { it in FragmentFactories }.orEmpty()
+        showFragment(chooseInitialType(savedInstanceState))
+        updateTypeLinks()
         viewBinding.tvService.clicks().throttleFirst(500,TimeUnit.MILLISECONDS)
             .subscribe(object : NextObserver<Unit>() {
                 override fun onNext(unit: Unit) {
@@ -239,39 +271,21 @@
                 }
 
             })
-        // The switch link appears only if some type other than the first exists. Example:
-        // ["TOKEN","SMS"] with first TOKEN leaves ["SMS"], so VISIBLE.
-        viewBinding.tvOtherStyle.visibility =
-            if (params.otpTypes?.filter { it != firstType }.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
         viewBinding.tvOtherStyle.clicks().throttleFirst(300,TimeUnit.MILLISECONDS).subscribe(object :NextObserver<Unit>(){
             override fun onNext(unit: Unit) {
                 // Excludes the type on screen now, not the first one; if nothing remains, the
                 // picker receives null.
-                val otpTypes = params.otpTypes?.filter {
+                val otpTypes = usableTypes.filter {
                     it != params.otpType
-                }?.takeIf { it.isNotEmpty() }
-                // After a pick the fragment is rebuilt with isFirstShow cleared, so fragments can
-                // tell the initial display from a switch.
+                }.takeIf { it.isNotEmpty() }
                 LoginActions.showOtpTypePicker(this@DoubleVerifyActivity, otpTypes) {
-                    params.isFirstShow = false
-                    showFragment(it, params)
+                    markTypeSwitched()
+                    showFragment(it)
                 }
             }
 
         })
 
-        // 只有内嵌旧令牌这一种验证方式时才显示忘记令牌密码
-        viewBinding.tvForgetTokenPwd.visibility =
-            if (firstType != "EMBEDDED_OLD_TOKEN" || !params.otpTypes?.filter { it != firstType }
-                    .isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
         // After the user confirms the tip, the request is tied to the activity lifecycle with a
         // loading indicator; errors are only logged.
         viewBinding.tvForgetTokenPwd.setOnClickListener {
@@ -307,22 +321,48 @@
     }
 
     /**
-     * The activity calls this with its own params object, so both assignments below update the
-     * same instance and keep params.otpType in step with the visible fragment.
-     */
-    private fun showFragment(firstType: String?, params: LoginParams) {
-        this.params.otpType = firstType
-        params.otpType = firstType
-        // TOKEN and OLD_TOKEN share one fragment; any other value returns early, so the current
-        // fragment and token rows stay as they were.
-        val fragment = when (firstType) {
-            "EMBEDDED_OLD_TOKEN" -> DoubleVerifyTokenPwdFragment.newInstance(params)
-            "TOKEN" -> DoubleVerifyTokenFragment.newInstance(params)
-            "OLD_TOKEN" -> DoubleVerifyTokenFragment.newInstance(params)
-            "SMS" -> DoubleVerifySMSFragment.newInstance(params)
-            "EMAIL" -> DoubleVerifyEmailFragment.newInstance(params)
-            else -> null
-        } ?: return
+     * Returns the type to open with: the one that was on screen when the state was saved, or the
+     * first usable type on a fresh start or if the saved type is not usable. Also restores the
+     * mark that the user has switched types.
+     */
+    private fun chooseInitialType(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) return usableTypes.firstOrNull()
+        if (savedInstanceState.getBoolean(STATE_TYPE_SWITCHED)) markTypeSwitched()
+        return savedInstanceState.getString(STATE_OTP_TYPE)?.takeIf { it in usableTypes }
+            ?: usableTypes.firstOrNull()
+    }
+
+    /**
+     * Clears isFirstShow for the fragments built from now on, so they can tell the initial display
+     * from a switch, and remembers that for the saved state.
+     */
+    private fun markTypeSwitched() {
+        typeSwitched = true
+        params.isFirstShow = false
+    }
+
+    /**
+     * Shows the links that depend on which types are usable, whichever of them is on screen.
+     */
+    private fun updateTypeLinks() {
+        val distinctTypes = usableTypes.toSet()
+        // Example: ["TOKEN","SMS"] shows the switch link, ["SMS"] or an empty list hides it.
+        viewBinding.tvOtherStyle.visibility =
+            if (distinctTypes.size > 1) View.VISIBLE else View.GONE
+        // 只有内嵌旧令牌这一种验证方式时才显示忘记令牌密码
+        viewBinding.tvForgetTokenPwd.visibility =
+            if (distinctTypes == setOf("EMBEDDED_OLD_TOKEN")) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the visible fragment with the one for otpType. A null or unknown type returns
+     * before params.otpType changes, so that field stays in step with the visible fragment.
+     */
+    private fun showFragment(otpType: String?) {
+        val createFragment = otpType?.let { FragmentFactories[it] } ?: return
+        // Set before the fragment is built, because the fragment receives params.
+        params.otpType = otpType
+        val fragment = createFragment(params)
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(viewBinding.fragmentContainer.id, fragment)
         // Allowing state loss lets a switch made after onSaveInstanceState still go through
@@ -382,7 +422,16 @@
             .inflate(layoutInflater)
         setContentView(viewBinding.root)
         // Must follow setContentView because initParams reads viewBinding right away.
-        initParams()
+        initParams(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current type, so a recreated screen does not fall back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_TYPE, params.otpType)
+        outState.putBoolean(STATE_TYPE_SWITCHED, typeSwitched)
     }
 
     /**
